Tapping a row in the beauty-video list starts the video player with whatever context the adapter was built with. If that context is not an Activity, for example the application context, starting the player without a new-task flag throws and the tap crashes the app. When the launch throws, the click-trace exit call after it is also skipped, so the trace engine's enter/exit pairing breaks. A tap should reliably open the player from any context the adapter is given, with the same extras as today, and the trace exit should always run.

Right now each row gets a fresh click listener in getView. The listener calls NBSEventTraceEngine.onClickEventEnter, builds an Intent for MyWebViewVideo with the row's link under "webview_url" and the fixed title "美妆视频", calls context.startActivity, and then calls NBSEventTraceEngine.onClickEventExit. The context here is the one passed to the constructor and stored in the field. The fragment that builds the adapter passes its own `context` variable. That is probably the hosting activity, but the adapter does not require it, and nothing in these lines checks for it.

Two things go wrong once that context is not an Activity. First, the platform does not allow starting an activity from a non-Activity context unless the intent carries FLAG_ACTIVITY_NEW_TASK. On most Android versions startActivity throws an AndroidRuntimeException in that case. The adapter never adds the flag, so the tap crashes. Second, onClickEventExit sits on the line after startActivity with nothing protecting it. Any exception from the launch skips the exit call, and the trace engine is left with an unmatched enter for that click. Both problems come from the same launch step, so I want to fix them together: launching the player from a row has to survive the context it is given, and the bookkeeping around that launch has to stay balanced.

The flag should only be added when it is needed. When the context is an Activity, which is probably the usual case, the player should open in the current task exactly as it does today, so that Back from the player returns to the list. Adding FLAG_ACTIVITY_NEW_TASK unconditionally could change task behaviour and back-stack handling for the normal path. So the rule is: if `context instanceof Activity`, leave the intent's flags alone; otherwise add FLAG_ACTIVITY_NEW_TASK. That needs an import of android.app.Activity, which the file does not have yet.

I also considered launching with the clicked view's context instead of the stored field. The rows are inflated through LayoutInflater.from(context), so the row's context is the same object as the field and switching would change nothing. The instanceof check on the stored context is the honest fix, and it keeps the constructor contract as it is: callers still pass a Context and a list, and nothing about how the fragment constructs the adapter has to change.

For the trace pairing, the natural shape is try/finally around the launch, with onClickEventExit in the finally block. That way the exit runs whether the launch succeeds or throws. I do not want to swallow the exception. If something still goes wrong after the flag fix, it should surface as it does today rather than fail silently on a tap. The finally only guarantees the bookkeeping and leaves the failure visible.

To keep the listener small and the launch logic in one readable place, I'll move the intent building into a private method on the adapter that takes the row's Bean_mVideo. The listener then reads as: enter the trace, try to play the video, and always exit the trace. The method builds the same intent with the same two extras and the same title string, decides on the flag, and calls startActivity. The comment saying the extras match the home page's video strip moves with the intent building, so it stays true. The class comment saying a tap plays the video in MyWebViewVideo also stays true. The method is private, so no other file can come to depend on it.

Take an example where the adapter is built with an Activity and the user taps a row whose link is some video URL. Today the intent carries that URL and "美妆视频", startActivity succeeds, and exit is called. After the fix the same happens: instanceof Activity is true, no flag is added, the intent is identical, and exit runs from the finally block. Nothing observable changes on this path.

Now take the same tap with the application context. Today startActivity throws before exit is reached, so the app crashes and the trace engine keeps an open enter. After the fix the instanceof check fails, FLAG_ACTIVITY_NEW_TASK is added, the launch succeeds, and the player opens in a new task with the same extras. If a launch ever did throw for some other reason, the exception would still propagate as before, but onClickEventExit would already have been called.

Some things deliberately stay as they are. The row binding, the image options, the ImageLoader call, getCount, getItem and getItemId are untouched. The extras keys "webview_url" and "title" are left exactly as they are, since the player probably reads them by those names. The fixed title text is kept because it matches the home page strip. The listener is still created per bind and still captures the row's own bean, so the tapped row still opens its own video.

A test should pin down three things. With a mocked non-Activity Context, a row click should produce an intent for MyWebViewVideo that carries FLAG_ACTIVITY_NEW_TASK and the row's link and title extras. With an Activity (for example a Robolectric activity), the intent should carry neither that flag nor any other new one, and its extras should be unchanged. With a Context whose startActivity is made to throw, the click should still propagate the exception, and the trace exit must have been recorded; a spy or static mock of the trace engine can observe the balanced enter and exit calls.

@@ -1,5 +1,6 @@
 package teldaren.alvobex.com.cn.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -74,15 +75,29 @@
 			@Override
 			public void onClick(View v) {
 				NBSEventTraceEngine.onClickEventEnter(v, this);
-				// Same extras as the home page's video strip.
-				Intent intent = new Intent(context, MyWebViewVideo.class);
-				intent.putExtra("webview_url", info.getVideo_link());
-				intent.putExtra("title", "美妆视频");
-				context.startActivity(intent);
-				NBSEventTraceEngine.onClickEventExit();
+				try {
+					playVideo(info);
+				} finally {
+					// Always pair the exit with the enter above, even if the launch fails.
+					NBSEventTraceEngine.onClickEventExit();
+				}
 			}
 		});
 		return convertView;
+	}
+
+	// Opens the given video in MyWebViewVideo.
+	private void playVideo(Bean_mVideo info) {
+		// Same extras as the home page's video strip.
+		Intent intent = new Intent(context, MyWebViewVideo.class);
+		intent.putExtra("webview_url", info.getVideo_link());
+		intent.putExtra("title", "美妆视频");
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an Activity needs its own task,
+			// otherwise startActivity throws.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	static class ViewHolder {
